When the play container gets smaller, for instance after a rotation, refreshing a quick-view arrow leaves it at its old offset along the edge. If that offset no longer fits, the arrow ends up past the end of the container, where the user cannot see or grab it.

After a size change and a refresh, the arrow should always sit inside the container, and a drag should start from where it is drawn. The position the user chose must not be lost: it should still be what getPosition reports, and the arrow should go back to it when the room returns.

The offset along the edge is limited in only one place, setPosition. It works out the room from the container size and the control size, clamps the requested offset into it, stores the result in position and asks refreshFixDirectionMargin to place the arrow. That is correct for the container as it is at that moment. Nothing checks the stored value again later.

refreshFixDirectionMargin claims to place the arrow for the current container size, but it copies position straight into the left or top margin. The comment there is right that the right and bottom arrows hold to their edge whatever the container's size, because alignment rules do that. The offset along the edge has no such protection. I know that a helper elsewhere sets a new width and height on a float view and then calls refreshFixDirectionMargin, probably on this class, so shrinking followed by a bare refresh looks like a normal path.

Take a left arrow with a control height of 110 in a container 1920 high. The room is 1810, so an offset of 1700 is accepted. The container then becomes 1080 high and a refresh follows. Under the present lines top is still 1700 and the margin already equals it, so not even the layout params are rewritten, and the arrow starts 620 pixels below the container's end. With the offset fitted at placement, the room is 970, top becomes 970, the margin differs and is rewritten, and the arrow ends exactly at 1080.

The obvious shortcut is to have the refresh call setPosition with the current position. That would recurse, since setPosition itself ends in a refresh, and it would also overwrite position with the smaller value. After rotating back, the arrow would stay at 970 although the user had put it at 1700. Clamping in the size setters has the same loss, and it has an ordering problem too: width and height arrive in separate calls, and screenWidth and screenHeight are public fields that can be written without any setter.

So I keep position as the chosen offset and fit it only when placing. getPosition goes on returning the chosen offset, exactly as it does today after a resize. This matters because the presenter stores leftView.getPosition() as a preference; a temporary shrink should not leak a reduced number into that saved value. The price is that getPosition and the margin can differ while the container is too small, so the comments on the field and the getter have to say so.

That difference has one consequence I must handle. On ACTION_DOWN, downPosition is taken from position, and a drag adds the finger's total movement to it. In the shrunk container above, the arrow would be drawn at 970 but the drag would start from 1700. Moving the finger up by 100 would ask for 1600, which clamps to 970, so the arrow would stand still until the finger had covered 730 pixels. Starting from the fitted offset gives 870 for the same movement, and the arrow follows at once. Such a drag also sets a new chosen position, which is right, because the user has just chosen again.

Three places now need the same limit: storing an offset, placing it and starting a drag. I put the room calculation and the clamp into two small private methods instead of repeating the expression. resetPosition can use the same room, since it already halves precisely that difference; for width 1080 and control 110 it still asks for 485. In setPosition the cast to int still happens before the clamp, so 1200 still becomes 970 and -30 still becomes 0.

The edge cases follow from the clamp. A control larger than the container gives a negative room, and the outer Math.max turns that into 0, now at refresh as well as in setPosition. If the container grows, a position that already fits is left alone, so a refresh gives the same margins as now. If an arrow is given another location and then refreshed, its offset is fitted to the length of the new edge, which the present lines do not do either. The early return for missing RelativeLayout params stays, so a refresh before sizing still places nothing.

I considered scaling the offset with the container, so that an arrow halfway along stays halfway. That would move arrows that fit perfectly well today and would change what callers see on every resize. The weakness is an arrow that leaves the container, so I limit the change to that.

A test should set the size, position a left arrow at 1700 in a height of 1920, shrink to 1080, refresh, and expect a top margin of 970 with getPosition still 1700. Restoring 1920 and refreshing should bring the margin back to 1700. A second test should press and drag by -100 while shrunk and expect 870. A horizontal arrow deserves the same shrink check against the width, and an offset that fits should keep its margin through a refresh.

@@ -2,7 +2,8 @@
  * A draggable arrow that slides along one edge of a RelativeLayout container and reports its
  * touches to two listeners. setFloatViewControlWidthAndHeight must run first: it installs the
  * RelativeLayout params and the pixel size. setPosition clamps against that size, and
- * refreshFixDirectionMargin places nothing without those params. onTouchEvent turns a drag along
+ * refreshFixDirectionMargin clamps again for placing, since the container may have shrunk in
+ * between; it places nothing without those params. onTouchEvent turns a drag along
  * the edge into setPosition calls, which clamp the offset and rewrite the margins and
  * parent-alignment rules. A posted runnable marks a long press, and a tap with neither a drag nor
  * a long press becomes a click.
@@ -46,11 +47,13 @@
     private int controlWidth;
     private int controlHeight;
     /**
-     * Offset along the edge, never negative once set through setPosition.
+     * Chosen offset along the edge, never negative once set through setPosition. It fitted the
+     * container when it was set; if the container has shrunk since, the arrow is drawn at a
+     * smaller offset and this one is kept for when the room returns.
      */
     private int position;
     /**
-     * Position at ACTION_DOWN; a drag adds the total finger movement since the down to it rather
+     * Drawn offset at ACTION_DOWN; a drag adds the total finger movement since the down to it rather
      * than per-event steps, so truncation does not build up.
      */
     private int downPosition;
@@ -104,6 +107,10 @@
         clickListener = listener;
     }
 
+    /**
+     * The chosen offset, which a container that has shrunk since does not change, even while the
+     * arrow is drawn at a smaller one.
+     */
     public int getPosition() {
         return position;
     }
@@ -112,17 +119,30 @@
      * Moves the arrow along its edge, kept inside the container.
      */
     public void setPosition(float offset) {
-        // Top and bottom arrows (0, 1) travel horizontally, left and right ones vertically. E.g.
-        // width 1080 and control 110 leave room 970, so 1200 becomes 970 and -30 becomes 0; a
-        // control wider than the container gives negative room and position 0.
-        int room = (location < 2 ? screenWidth - controlWidth : screenHeight - controlHeight);
-        position = Math.max(0, Math.min(room, (int) offset));
+        position = clampToRoom((int) offset);
         refreshFixDirectionMargin();
     }
 
     public void resetPosition() {
         // Centres the arrow, e.g. (1080 - 110) / 2 = 485.
-        setPosition(location < 2 ? (screenWidth - controlWidth) / 2f : (screenHeight - controlHeight) / 2f);
+        setPosition(getRoom() / 2f);
+    }
+
+    /**
+     * Largest offset that keeps the arrow inside the current container; negative when the control
+     * is larger than the container.
+     */
+    private int getRoom() {
+        // Top and bottom arrows (0, 1) travel horizontally, left and right ones vertically.
+        return location < 2 ? screenWidth - controlWidth : screenHeight - controlHeight;
+    }
+
+    /**
+     * Fits an offset to the current container. E.g. width 1080 and control 110 leave room 970, so
+     * 1200 becomes 970 and -30 becomes 0; negative room gives 0.
+     */
+    private int clampToRoom(int offset) {
+        return Math.max(0, Math.min(getRoom(), offset));
     }
 
     public void setTransparency() {
@@ -141,13 +161,19 @@
         this.screenHeight = screenHeight;
     }
 
-    /** Places the arrow on its edge for the current container size. */
+    /**
+     * Places the arrow on its edge for the current container size. A position that no longer fits
+     * is drawn at the end of the edge but not overwritten, so the arrow goes back to it on a
+     * refresh after the container has grown again.
+     */
     public void refreshFixDirectionMargin() {
         if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        // The right and bottom arrows hold to their edge whatever the container's size.
-        int left = location < 2 ? position : 0;
-        int top = location < 2 ? 0 : position;
+        // The right and bottom arrows hold to their edge whatever the container's size, but the
+        // offset along the edge must be fitted here: the size may have changed since setPosition.
+        int offset = clampToRoom(position);
+        int left = location < 2 ? offset : 0;
+        int top = location < 2 ? 0 : offset;
         // Params are rewritten only when a margin or alignment rule differs, since setLayoutParams
         // requests a layout pass and this runs on every drag step.
         if (lp.leftMargin != left || lp.topMargin != top || location == 1 != (lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0)
@@ -169,7 +195,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                downPosition = position;
+                // Where the arrow is drawn, not the chosen position: in a shrunk container the
+                // finger would otherwise have to cover the difference before the arrow moved.
+                downPosition = clampToRoom(position);
                 moving = false;
                 longPressed = false;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
